On a large screen, people want to keep a community open while they look at one of its items. Today every destination opened from the community screen launches in the ordinary way and takes over the window, so the two cannot be viewed side by side. Callers need a way to ask, per launch, that the target opens in the adjacent window of a split screen. This should be available for all five kinds of destination: exhibitors, community page, people list, products and web page. Launches that do not ask for it must behave exactly as they do now.

Each public method here takes a `Context` and one destination, has the injected factory build an intent, and passes that intent straight to `context.startActivity`. Nothing in a signature says where the target should appear, and no flags are set on the intent after the factory returns it. A caller that wants the target beside the community therefore has no way to ask for it. The only choice it has is which method to call.

Window placement on Android is requested through intent flags, so the request has to reach the intent before `startActivity` runs. These methods are the right place for it, because they hold the finished intent for a moment and the caller never sees it. `CommunityFragment` calls all five methods, one per destination type, so supporting only some of them would leave the screen inconsistent: a products item could open beside the community while a people list could not.

I add a last parameter, `openAdjacent: Boolean = false`, to all five methods. The default matters, because the existing calls in `CommunityFragment` pass no such argument and have to compile and launch as before. I considered putting the choice on the destination objects instead, but a destination describes what to open, with an id, a label and a color. Where it opens depends on the gesture or the device at the moment of the tap, so it belongs to the call.

The flags go into one private extension, `Intent.withAdjacentFlags`, rather than being repeated in five places. It returns the intent, so each method keeps its shape: the factory call still sits inside `context.startActivity(...)` and only gains a suffix. Another option was to pass the choice into `ActivityIntentFactory`, but that would mean changing five factory methods which other screens probably use too, for something that can be set on any intent after it is built.

Three flags are needed, not one. `FLAG_ACTIVITY_LAUNCH_ADJACENT` is documented to work only in conjunction with `FLAG_ACTIVITY_NEW_TASK`, so setting it alone achieves nothing. With just those two, the system may find an existing task with the same affinity, which is most likely the one holding the community screen, and bring that forward instead of creating a second one. `FLAG_ACTIVITY_MULTIPLE_TASK` prevents that reuse. I record this in the comment on the helper, because the combination looks excessive to anyone who does not know the rule.

Take an `ExhibitorsDestination` launched through `openEventDetails(context, event)`. Under the present lines the intent from `createStartIntent` is started with whatever flags the factory gave it. Under the new lines `openAdjacent` is false, `withAdjacentFlags` skips its branch and returns the same object, and the same single-argument `startActivity` receives it. If the factory sets no flags, the value is 0 before and after.

Now take `openWebDetails(context, details, openAdjacent = true)`, a call the present signature does not accept. The new lines build the web intent from the same url, label, `displayToolbar` and community context, and then add the three flags. Starting from 0, the flags become 0x18001000, which is 0x10000000 for the new task, 0x08000000 for multiple tasks and 0x00001000 for the adjacent launch. I use `addFlags` rather than assigning `flags`, so anything the factory has already set survives.

The adjacent flag is a request, not a guarantee. On a device that is not in split-screen mode, many Android versions simply show the new task full screen, while newer releases on large screens can enter the split themselves. Versions before API 24 do not know the flag at all, but the other two still apply, so the target opens in its own task. That is an acceptable fallback, because the destination still opens. I do not check for multi-window mode in these methods, since that would block the newer behaviour, and a caller with an opinion can decide before passing true. If the project's minimum SDK is below 24, lint may flag the constant, which is still to be checked.

A caller that opts in accepts a few consequences. Every adjacent launch creates a separate task, so opening the same item twice can leave two entries in the recents list. This is why the option must never become the default. A target that declares a special launch mode in the manifest may also not follow the request fully, and this has to be checked for the activities the factory points to.

Nothing about the data carried by the intents changes. The ids, the labels, the colors, the tab list and the community-scoped context values go into the factory calls in the same order as before. The comment about `color` going into both the bundle and the start intent stays true, and no existing comment needs correcting. The only new import is `android.content.Intent`, for the receiver type and the flag constants.

A test should supply a fake or mocked factory that returns a known intent and capture what the context starts. For each of the five methods, the default call should start that intent with its flags unchanged, and a call with `openAdjacent = true` should start it with all three flags set. One case should begin with an intent that already has another flag, such as `FLAG_ACTIVITY_CLEAR_TOP`, and assert that it is still present afterwards. Covering all five methods matters more than testing the helper once, since the likely mistake is a method that accepts the parameter and forgets to use it.

@@ -8,6 +8,7 @@
 package com.dravono.apps.feature.community.details
 
 import android.content.Context
+import android.content.Intent
 import com.dravono.apps.core.data.model.ContentContext
 import com.dravono.apps.core.ui.web.web.WebViewContext
 import com.valsafen.android.internal.exhibitors2.ActivityIntentFactory
@@ -23,7 +24,11 @@
      * Two-step launch: the destination is first packed into an exhibitors bundle scoped to
      * ListingContext.Community, and that bundle is then wrapped into the start intent.
      */
-    fun openEventDetails(context: Context, event: CommunityDestination.ExhibitorsDestination) {
+    fun openEventDetails(
+        context: Context,
+        event: CommunityDestination.ExhibitorsDestination,
+        openAdjacent: Boolean = false
+    ) {
         val listingContext = ListingContext.Community(event.communityId)
         val args = navigator.createExhibitorsBundle(
             ExhibitorsActivityBundleArgs(
@@ -37,6 +42,7 @@
         // color goes both into the bundle and into the start intent itself.
         context.startActivity(
             navigator.createStartIntent(context, args, event.color)
+                .withAdjacentFlags(openAdjacent)
         )
     }
 
@@ -44,15 +50,23 @@
      * Unlike the other launches, the tab list and view name go straight into the intent, with no
      * context object built around the community id.
      */
-    fun openCommunityPage(context: Context, event: CommunityDestination.MyCommunityDestination) {
+    fun openCommunityPage(
+        context: Context,
+        event: CommunityDestination.MyCommunityDestination,
+        openAdjacent: Boolean = false
+    ) {
         context.startActivity(
             navigator.createCommunityIntent(
                 context, event.communityId, event.viewName, event.tabs, event.color
-            )
+            ).withAdjacentFlags(openAdjacent)
         )
     }
 
-    fun openCommunityContent(context: Context, event: CommunityDestination.PeopleListDestination) {
+    fun openCommunityContent(
+        context: Context,
+        event: CommunityDestination.PeopleListDestination,
+        openAdjacent: Boolean = false
+    ) {
         context.startActivity(
             navigator.createContentIntent(
                 context,
@@ -60,7 +74,7 @@
                 ContentContext.Community(event.communityId),
                 event.label,
                 event.color
-            )
+            ).withAdjacentFlags(openAdjacent)
         )
     }
 
@@ -68,7 +82,11 @@
      * This is the only launch that forwards a categoryId. It travels inside ProductDetailsArgs
      * next to the community-scoped ContentContext.
      */
-    fun openCommunityEvent(context: Context, event: CommunityDestination.ProductsDestination) {
+    fun openCommunityEvent(
+        context: Context,
+        event: CommunityDestination.ProductsDestination,
+        openAdjacent: Boolean = false
+    ) {
         context.startActivity(
             navigator.createProductDetailsIntent(
                 context, ProductDetailsArgs(
@@ -78,7 +96,7 @@
                     event.label,
                     event.color
                 )
-            )
+            ).withAdjacentFlags(openAdjacent)
         )
     }
 
@@ -86,7 +104,11 @@
      * displayToolbar is passed through unchanged, so the destination alone decides whether the web
      * screen shows a toolbar.
      */
-    fun openWebDetails(context: Context, details: CommunityDestination.UrlDestination) {
+    fun openWebDetails(
+        context: Context,
+        details: CommunityDestination.UrlDestination,
+        openAdjacent: Boolean = false
+    ) {
         context.startActivity(
             navigator.createWebIntent(
                 context,
@@ -94,7 +116,26 @@
                 details.label,
                 details.displayToolbar,
                 WebViewContext.Community(details.communityId)
-            )
+            ).withAdjacentFlags(openAdjacent)
         )
     }
+
+    /**
+     * Requests the adjacent window of a split screen when openAdjacent is set, and returns the
+     * intent untouched otherwise.
+     *
+     * FLAG_ACTIVITY_LAUNCH_ADJACENT only works together with FLAG_ACTIVITY_NEW_TASK. Without
+     * FLAG_ACTIVITY_MULTIPLE_TASK the system may reuse an existing task of the app instead of
+     * opening a second one beside it.
+     */
+    private fun Intent.withAdjacentFlags(openAdjacent: Boolean): Intent {
+        if (openAdjacent) {
+            addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                    Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+            )
+        }
+        return this
+    }
 }
